The receipt tests cover only the happy paths: a photo taken with the camera and a picture picked in the chooser. Nothing checks what happens when the user backs out of the camera app or the picker without choosing anything. That path is common, and it is where a screen could stay open, open the camera or chooser again, or leave a half-written file under receipts/. I want cases that pin down cancelling from both screens: the screen finishes, nothing new is launched, and no picture file is left behind.

The camera and gallery tests each build the screen from an intent carrying the folder and file name, "receipts" with "temp_0.jpg" or "temp_1.jpg". Each advances the main looper by 300 ms so the screen issues its request for a result, takes that request, and clears the started-activity queue. The test then covers the screen with pause, stop and restart, and delivers the outcome through receiveResult. Every delivery uses Activity.RESULT_OK. The camera test writes a 400 by 300 JPEG first, and the gallery test passes a file URI as data. RESULT_CANCELED is never delivered, so the cancel branch of both screens has no test.

That branch matters on a real device. Pressing back in the camera app or dismissing the chooser is ordinary behaviour. The failures these tests already guard against could show up there just as easily: the screen could relaunch the capture or chooser on restart, or it could stay open. The header comment says the tests check that "the screen finishes without launching the camera or chooser a second time". That holds only for the success path.

I want two new cases, one per screen, built the same way as the existing RESULT_OK cases so the only difference is the result code. Each one builds the screen with the same extras, takes the first request, covers the screen with pause, stop and restart, and delivers Activity.RESULT_CANCELED with null data. After another 300 ms idle, each checks three things. The activity is finishing. getNextStartedActivityForResult returns null, so no second capture or chooser was started. The target file, receipts/temp_0.jpg or receipts/temp_1.jpg, does not exist. The last check is the one the success tests cannot make. A cancel that still writes or copies something would leave a stray temp file for the expense form to pick up as a receipt.

Now the new cases would repeat the same three opening lines as the camera test: idle for 300 ms, pull the next started activity for result, clear the queue. Rather than copy them a second and third time, I would move them into one small helper next to idle and click. It takes the screen, lets it make its first request, clears the queue and returns that request intent. The existing camera test then uses it too, so the camera-screen cases built directly from extras start from the same setup. I would leave the gallery RESULT_OK test as it is. It already works and repeats the lines only once.

The helper takes an Activity rather than a controller, so it works for both CameraActivity and GalleryActivity through shadowOf. Activity is already imported for the result codes, so it needs no new import. It keeps the clearing step, so after it returns the queue holds only what the screen starts later, as the comment in the camera test already says.

Take the camera case as an example. Today, with RESULT_OK and a written 400 by 300 JPEG, the test expects the screen to finish and start no second capture. With the new case, RESULT_CANCELED and no file written, the expected outcome is the same finishing and no second request. In addition, FileUtils.getExternalFile(app, "receipts", "temp_0.jpg").exists() must be false. The gallery case works the same way with temp_1.jpg: in the RESULT_OK test the decode of that file succeeds, and in the cancel case the file must be absent.

There are some edge cases. Delivering the cancel after a restart mirrors the real sequence, where the external app covered the screen and then returned. That ordering is what could trigger a relaunch from onRestart or onResume, so I keep it rather than delivering the result to a resumed screen. Null data is what a cancelled chooser returns, so the gallery screen must not read a URI from it. If the screen probably handles null data poorly, this test is where that shows up. Each test starts from a fresh environment, so no earlier test leaves a temp file that would make the existence check meaningless.

The header comment needs one more clause saying that backing out of the camera or chooser leaves no picture behind, so it stays accurate. No existing assertion is loosened. The camera test keeps every check it has and only reaches its capture intent through the helper.

@@ -4,7 +4,8 @@
  * receipts. Dialogs are driven through Robolectric's latest AlertDialog, with the main looper
  * idled around each click so queued work runs before the next check. The camera and gallery
  * screens are built from intents, and their result is delivered with receiveResult. The tests then
- * check that the screen finishes without launching the camera or chooser a second time. Each test
+ * check that the screen finishes without launching the camera or chooser a second time, and that
+ * backing out of the camera or chooser finishes the screen and leaves no picture behind. Each test
  * starts from a saved vehicle and the system transaction types.
  */
 package com.ralveto.vel.module.receipt;
@@ -90,6 +91,18 @@
 		idle();
 		dialog().getButton(which).performClick();
 		idle();
+	}
+
+	/**
+	 * Advances the clock 300 ms so the screen makes its first request for a result, and returns
+	 * that request. The started-activity queue is cleared, so later checks see only what the screen
+	 * starts afterwards.
+	 */
+	private static Intent firstRequest(Activity screen) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).clearNextStartedActivities();
+		return request;
 	}
 
 	/**
@@ -184,9 +197,7 @@
 		Intent intent = new Intent(app, CameraActivity.class).putExtra(CameraActivity.EXTRA_IMAGE_FILE_DIR, "receipts")
 				.putExtra(CameraActivity.EXTRA_IMAGE_FILE_NAME, "temp_0.jpg");
 		ActivityController<CameraActivity> c = Robolectric.buildActivity(CameraActivity.class, intent).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		Intent capture = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-		shadowOf(c.get()).clearNextStartedActivities(); // from here on only what the camera screen starts
+		Intent capture = firstRequest(c.get()); // from here on only what the camera screen starts
 		File photo = FileUtils.getExternalFile(app, "receipts", "temp_0.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -198,6 +209,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertTrue(c.get().isFinishing());
 		assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+	}
+
+	/** Backing out of the camera app finishes the screen, leaves no photo and does not open the camera again. */
+	@Test
+	public void cameraCancelledLeavesNoPhoto() throws Exception {
+		Intent intent = new Intent(app, CameraActivity.class).putExtra(CameraActivity.EXTRA_IMAGE_FILE_DIR, "receipts")
+				.putExtra(CameraActivity.EXTRA_IMAGE_FILE_NAME, "temp_0.jpg");
+		ActivityController<CameraActivity> c = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+		Intent capture = firstRequest(c.get());
+		c.pause().stop().restart(); // the camera app covered it
+		// RESULT_CANCELED with no data is what comes back when no photo was taken.
+		shadowOf(c.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(c.get().isFinishing());
+		assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+		assertFalse(FileUtils.getExternalFile(app, "receipts", "temp_0.jpg").exists());
+	}
+
+	/** Dismissing the chooser finishes the screen, writes no picture and does not open the chooser again. */
+	@Test
+	public void galleryCancelledLeavesNoPicture() throws Exception {
+		Intent intent = new Intent(app, GalleryActivity.class).putExtra(GalleryActivity.EXTRA_IMAGE_FILE_DIR, "receipts")
+				.putExtra(GalleryActivity.EXTRA_IMAGE_FILE_NAME, "temp_1.jpg");
+		ActivityController<GalleryActivity> c = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
+		Intent chooser = firstRequest(c.get());
+		c.pause().stop().restart(); // the picker covered it
+		// A dismissed chooser returns RESULT_CANCELED and no picked URI.
+		shadowOf(c.get()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(c.get().isFinishing());
+		assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+		assertFalse(FileUtils.getExternalFile(app, "receipts", "temp_1.jpg").exists());
 	}
 
 	/** A picture picked in the chooser is saved as the receipt's JPEG, and the chooser is not opened again. */
